The leaderboard screen loses data that reaches it at the wrong moment. A leaderboard or bonus-point list that arrives before the matching page exists is dropped without being shown. The user's rank in the header appears only once the ranking page has attached. When the screen's views are rebuilt, the rank and the profile card (name, company, points, avatar) come back blank until new data arrives. The screen should keep the latest data it receives and show it as soon as the header or a page can display it, whenever that happens.

Today, loadLeaderBoards and loadEarnPoints act only on whatever is present at the moment they are called. The rank loop is wrapped in a check on mRankingListener, and forwarding happens only when the listener is non-null. That listener is assigned only in onAttachFragment. If the list arrives first, the header rank is left untouched and the ranking page never gets the list. The class already declares mLeaderBoards and mEarnPoints, but nothing ever assigns or reads them. The intent to hold on to the data clearly exists and was never finished.

The timing gap is probably real in practice. The pager gets its adapter in onCreateView, and a ViewPager that has not yet been laid out defers populating until its first layout. So the children most likely attach only after onCreateView has returned. Any leaderboard delivered by the hosting activity in between is lost. The same applies to earn points.

There is a second problem. A child can be attached without having a view yet. onAttachFragment runs before the child's onCreate and onCreateView. If data arrives after attach but before the child's view exists, mRankingListener is non-null and the list is forwarded straight into a page whose views are probably not built yet. The child's handling of that is outside this class. Most likely it either crashes on unbound views or the list it stores is overwritten when its view is set up. Either way, "listener is non-null" is the wrong test for "the page can show this".

The header card has the same flaw in another form. loadUserProfile writes directly into tv_name, tv_organization, tv_points and img_avatarn and keeps nothing but the profile-image preference. When this fragment's view is recreated, for example after returning from the back stack, only the avatar comes back, because onResume calls detailDisplay, which reads the stored preference. Name, company, points and rank stay blank. The rank line is also coupled to the ranking page for no reason: tv_sno belongs to this fragment's own layout, not the child's.

My plan is to treat the latest data as state owned by this fragment and re-apply it at the points where a view comes into existence. That means four things. First, loadLeaderBoards stores a non-empty list in mLeaderBoards, and loadEarnPoints stores its list in mEarnPoints. Second, loadUserProfile stores the first profile in a new mUserProfile field. Third, a new onViewCreated redraws the rank and the card from the stored values. Fourth, a child page receives the stored list as soon as its own view has been created.

For the child side I considered delivering from onAttachFragment, since that callback is already there. It fires too early, for the reason given above. Posting a Runnable to the pager would usually run late enough, but that relies on a timing detail rather than the lifecycle. The androidx FragmentManager already offers FragmentLifecycleCallbacks with onFragmentViewCreated, which fires after the child's own onViewCreated. That is exactly when a page can display data.

So I register a callback on getChildFragmentManager() in onCreate, non-recursive because only the two direct pages matter, and unregister it in onDestroy. FragmentManager is already imported, so the only new types come from it. The callback calls a deliverStoredData helper, which checks the child's type the same way onAttachFragment does and casts to the matching listener interface.

Live forwarding also needs a stricter condition. Instead of a null check, loadLeaderBoards and loadEarnPoints forward only when the child behind the listener has a view. An isPageReady helper checks that the listener is a Fragment whose getView() is non-null; a null listener fails instanceof, so the old null case stays covered. This split prevents double delivery. If the page view exists, the data is forwarded now, and onFragmentViewCreated for that view has already fired. If it does not exist, the data waits and is delivered exactly once, when the view is created. A recreated page gets another onFragmentViewCreated, which is what should happen.

Empty lists need care so that existing behaviour survives. Today an empty leaderboard is not forwarded, so the ranking page keeps what it showed, and the rank text is left unchanged because the loop never runs. I store a leaderboard only when it is non-empty. Replaying after a rebuild then matches what the live views would have shown: the previous rank and list, not a blank. Earn points are forwarded even when empty today, so I store them unconditionally and deliver the empty list on replay too.

The rank scan moves unchanged into a showUserRank helper, including its log lines and 1-based output. It runs whenever this fragment has a view, because tv_sno lives in this layout. I check getView() rather than tv_sno, since ButterKnife bindings are never cleared, and after onDestroyView the fields would still point at dead views.

Likewise, loadUserProfile still saves the profile-image preference first and still throws on an empty list, as its comment states. After that it stores the profile and binds it only if the view exists. The binding moves into bindUserProfile, which onViewCreated reuses. I keep the odd comparison of the profile object to an empty string exactly as it behaves today, just rewritten against the parameter.

Example: the stored email is "a@x", and loadLeaderBoards receives entries with emails "b@x", "a@x" and "c@x" before the ranking page attaches. Today mRankingListener is null, tv_sno keeps its layout text, and the list is lost. With the new lines, mLeaderBoards holds the list and tv_sno shows "2" right away. When the ranking page's view is created, it receives the three entries. A second example: an empty earn-point list arrives while the bonus page is attached but has no view. Today it would be forwarded into the unbuilt page. Now it is stored and delivered, still empty, once that page's view exists.

Several comments become false and need updating: the class header, which says nothing is forwarded before a child attaches; the note on mRankingListener about the rank text; the javadoc of loadLeaderBoards; and the comment on onAttachFragment, which should say that delivery happens later.

A test should pin down a few cases. Data delivered before the pager lays out must reach both pages exactly once. Rebuilding the fragment's view must restore the name, company, points and rank. An empty leaderboard after a non-empty one must leave the previous rank and page content in place. Whether the child pages keep what they receive across their own view setup is probably fine, but that still has to be checked in their code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager (ranking and bonus points) under a custom tab header, and fills a card
  * with the current user's rank, name, company, points and avatar. Data arrives through the
- * LeaderBoardListener methods. Leaderboard and earn-point lists are forwarded to the child pages
- * whose listeners onAttachFragment captures, so nothing is forwarded before a child attaches. Tab
+ * LeaderBoardListener methods and the latest of it is kept. Lists are forwarded to a child page
+ * once that page's view exists; a page view created later, or a rebuilt header, is filled from the
+ * kept data. Tab
  * clicks and page swipes both end in the same tab-property setters, which swap typefaces and show
  * the underline of the selected label. The header avatar is reloaded from the stored profile-image
  * preference on every resume and whenever loadUserProfile saves a new one.
@@ -105,11 +106,15 @@
      * relies on this same order.
      */
     private ArrayList<String> mFragments;
+    /**
+     * The latest non-empty leaderboard and the latest earn-point list. They are replayed to a page
+     * when its view is created, and the leaderboard also redraws the rank when this view returns.
+     */
     private ArrayList<LeaderBoard> mLeaderBoards;
     private ArrayList<EarnPoint> mEarnPoints;
     /**
-     * Assigned only in onAttachFragment; while null, loadLeaderBoards neither updates the rank
-     * text nor forwards data.
+     * Assigned only in onAttachFragment. Data is pushed through these only once the child has a
+     * view; until then it waits in the fields above.
      */
     private RankingFragmentListener mRankingListener;
     private EarnPointsFragmentListener mEarnPointsListener;
@@ -121,6 +126,21 @@
     private Typeface tabUnSelectedFace;
     private Context mContext;
     private UserProfileListener mUserProfileListener;
+    /**
+     * First profile of the last loadUserProfile call, bound again whenever this view is created.
+     */
+    private UserProfile mUserProfile;
+    /**
+     * Fires after a direct child's own onViewCreated, which is the first moment the page can show
+     * the stored lists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            deliverStoredData(f);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +148,9 @@
         mContext = getActivity();
         tabSelectedFace = OwlTypeFaces.getMontserratSemiBold(mContext);
         tabUnSelectedFace = OwlTypeFaces.getMontserratRegular(mContext);
+        // Pages are created after the pager's first layout and may be recreated later, so each new
+        // page view is filled from the stored lists.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildViewCallbacks, false);
     }
 
     @Nullable
@@ -164,6 +187,19 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout's defaults, so the card and the rank are redrawn
+        // from the last data received.
+        if (mUserProfile != null) {
+            bindUserProfile(mUserProfile);
+        }
+        if (mLeaderBoards != null) {
+            showUserRank(mLeaderBoards);
+        }
+    }
+
 
     /**
      * Shared by tab clicks and onPageSelected; the setters are idempotent, so running one twice
@@ -218,41 +254,77 @@
 
 
     /**
+     * Keeps a non-empty list, shows the current user's rank while this view exists, and forwards
+     * the list to the ranking page once that page has a view. A page without a view yet gets the
+     * stored list when its view is created.
+     */
+    @Override
+    public void loadLeaderBoards(ArrayList<LeaderBoard> leaderBoards) {
+
+        // An empty list replaces nothing, so a rebuilt view shows what the live one would have kept.
+        if (leaderBoards.size() > 0) {
+            mLeaderBoards = leaderBoards;
+        }
+
+        if (getView() != null) {
+            showUserRank(leaderBoards);
+        }
+
+        // Empty lists are not forwarded, so the ranking page keeps whatever it showed before.
+        if (isPageReady(mRankingListener) && leaderBoards.size() > 0) {
+            mRankingListener.loadLeaderBoards(leaderBoards);
+        }
+    }
+
+    @Override
+    public void loadEarnPoints(ArrayList<EarnPoint> earnPoints) {
+
+        Log.e("loadEarnPoints123", earnPoints.size() + "");
+        mEarnPoints = earnPoints;
+        // Unlike leaderboards, earn points are forwarded even when the list is empty.
+        if (isPageReady(mEarnPointsListener)) {
+            mEarnPointsListener.loadEarnPoints(earnPoints);
+        }
+    }
+
+    /**
      * Scans for the entry whose email equals the stored one and shows its 1-based index: a match
      * at index 2 shows "3". Each non-matching entry clears the text first, so with no match it
      * ends empty, and an empty list leaves it unchanged.
      */
-    @Override
-    public void loadLeaderBoards(ArrayList<LeaderBoard> leaderBoards) {
-
-        if (mRankingListener != null) {
-            // Show the current user's 1-based position in the ranking
-            for (int i = 0; i < leaderBoards.size(); i++) {
-                Log.e("loadLeaderBoards", leaderBoards.get(i).getEmail() + " " + i);
-                if (leaderBoards.get(i).getEmail().equals(AppPreferenceUtils.getEmail(getActivity()))) {
-                    Log.e("loadLeaderBoards if", leaderBoards.get(i).getEmail() + " " + i);
-                    tv_sno.setText(Integer.toString(i + 1));
-                    break;
-                }
-                tv_sno.setText("");
-                Log.e("loadLeaderBoards after", leaderBoards.get(i).getEmail() + " " + i);
+    private void showUserRank(ArrayList<LeaderBoard> leaderBoards) {
+        for (int i = 0; i < leaderBoards.size(); i++) {
+            Log.e("loadLeaderBoards", leaderBoards.get(i).getEmail() + " " + i);
+            if (leaderBoards.get(i).getEmail().equals(AppPreferenceUtils.getEmail(getActivity()))) {
+                Log.e("loadLeaderBoards if", leaderBoards.get(i).getEmail() + " " + i);
+                tv_sno.setText(Integer.toString(i + 1));
+                break;
             }
-        }
-
-
-        // Empty lists are not forwarded, so the ranking page keeps whatever it showed before.
-        if (mRankingListener != null && leaderBoards.size() > 0) {
-            mRankingListener.loadLeaderBoards(leaderBoards);
-        }
-    }
-
-    @Override
-    public void loadEarnPoints(ArrayList<EarnPoint> earnPoints) {
-
-        Log.e("loadEarnPoints123", earnPoints.size() + "");
-        // Unlike leaderboards, earn points are forwarded even when the list is empty.
-        if (mEarnPointsListener != null) {
-            mEarnPointsListener.loadEarnPoints(earnPoints);
+            tv_sno.setText("");
+            Log.e("loadLeaderBoards after", leaderBoards.get(i).getEmail() + " " + i);
+        }
+    }
+
+    /**
+     * True once the child behind the given listener has a view; a null listener is never ready.
+     */
+    private boolean isPageReady(Object pageListener) {
+        return pageListener instanceof Fragment && ((Fragment) pageListener).getView() != null;
+    }
+
+    /**
+     * Hands the stored list of the child's type to a page whose view was just created. The same
+     * rules as live forwarding apply: empty leaderboards are skipped, earn points are not.
+     */
+    private void deliverStoredData(Fragment childFragment) {
+        if (childFragment instanceof RankingFragment) {
+            if (mLeaderBoards != null && mLeaderBoards.size() > 0) {
+                ((RankingFragmentListener) childFragment).loadLeaderBoards(mLeaderBoards);
+            }
+        } else if (childFragment instanceof EarnPointsFragment) {
+            if (mEarnPoints != null) {
+                ((EarnPointsFragmentListener) childFragment).loadEarnPoints(mEarnPoints);
+            }
         }
     }
 
@@ -263,10 +335,19 @@
         Log.e("loadUserProfile", "" + userProfiles.get(0).getImage());
 
 
-        // Saved before the header avatar is loaded, because both the branch below and
+        // Saved before the header avatar is loaded, because both bindUserProfile and
         // detailDisplay on later resumes read the preference, whose value is appended to the
         // stored image path to form the URL.
         AppPreferenceUtils.setProfileImage(mContext, userProfiles.get(0).getImage());
+
+        mUserProfile = userProfiles.get(0);
+        // Without a view the profile waits in mUserProfile and is bound in onViewCreated.
+        if (getView() != null) {
+            bindUserProfile(mUserProfile);
+        }
+    }
+
+    private void bindUserProfile(UserProfile userProfile) {
 
         if (AppPreferenceUtils.getProfileImage(mContext).equals("") || AppPreferenceUtils.getProfileImage(mContext) == null) {
 
@@ -277,10 +358,10 @@
                     .load(AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext)).thumbnail(0.5f).into(img_avatar);
         }
 
-        tv_name.setText(userProfiles.get(0).getFname() + " " + userProfiles.get(0).getLname());
-        tv_organization.setText(userProfiles.get(0).getCompanyName());
-        if (userProfiles.get(0).getPoints() != null && !userProfiles.get(0).equals("")) {
-            tv_points.setText("" + userProfiles.get(0).getPoints());
+        tv_name.setText(userProfile.getFname() + " " + userProfile.getLname());
+        tv_organization.setText(userProfile.getCompanyName());
+        if (userProfile.getPoints() != null && !userProfile.equals("")) {
+            tv_points.setText("" + userProfile.getPoints());
             tv_points.setVisibility(View.VISIBLE);
             tv_text_points.setVisibility(View.VISIBLE);
         } else {
@@ -291,8 +372,8 @@
 
         // The card avatar uses dp as a placeholder while the remote image loads, and loads dp
         // directly when the image name is null or empty.
-        if (userProfiles.get(0).getImage() != null && !userProfiles.get(0).getImage().equals("")) {
-            Glide.with(mContext).load(AppPreferenceUtils.getImagePath(mContext) + userProfiles.get(0).getImage()).apply(new RequestOptions()
+        if (userProfile.getImage() != null && !userProfile.getImage().equals("")) {
+            Glide.with(mContext).load(AppPreferenceUtils.getImagePath(mContext) + userProfile.getImage()).apply(new RequestOptions()
                     .placeholder(R.drawable.dp)).into(img_avatarn);
         } else
             Glide.with(mContext).load(R.drawable.dp).apply(new RequestOptions()
@@ -377,7 +458,8 @@
 
     /**
      * Runs for each child that attaches and keeps it as the listener for its type; a recreated
-     * child replaces the older reference.
+     * child replaces the older reference. The child has no view yet at this point, so stored data
+     * reaches it later, from mChildViewCallbacks.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -401,6 +483,12 @@
         detailDisplay();
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildViewCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Reads only the stored preference, so the header shows the image last saved by
      * loadUserProfile, or the dp drawable when that value is null or empty.
